The fallback test runs its three scenarios as one long method, one after another on shared state. The override file, the hour snapshot and the unparsable override are not checked separately, and a failure early on hides the rest. The comment calls an unparsable override a harmless mistake, yet the test writes it only after ZooKeeper has lost the provider. At that point the service fails either way, so only the warning is really checked. Each scenario should run on its own from a fresh provider, and the unparsable-override case should prove that live data keeps being served.

The single test method first sets up the ZooKeeper centre, the global config and a clean cache directory. It works out the file prefix, publishes the greeter, captures its port and its v2 provider string, and then walks through three scenarios in order. First an override file names a dead port and is removed again. Then ZooKeeper loses the provider and the hour snapshot selected by fault.tolerance.hour stands in. Last, an unparsable override is written and a warning is expected. Each stage inherits whatever the previous stage left behind, and the @After only tears everything down once at the end.

That ordering causes two problems. The first is diagnostic. If the override stage hangs in an await, the hour snapshot and the unparsable override never run, so one regression masks the others. The method name also says nothing about which part failed. The second problem is more serious, because the last scenario is weaker than its comment claims. By the time "not json" is written, Providers.unregister(GREETER, port) has run and the hour has been unset. The await "live data (none) once the hour is unset" has just confirmed that calls fail. Say the consumer ignores the bad file, as intended. Calls keep failing. Say it wrongly replaces the provider list with an empty one. Calls still fail. The test cannot tell "harmless" from "harmful". All it pins down is that a message containing "Read providers info from file" is logged.

I want each scenario to start from the same fresh state: a registered greeter and no disaster files. The preparation therefore moves into a @Before. It covers TestHosts.centre(), the global config with GLOBAL, deleting dir, the prefix and the two File objects, publishing and starting the server, and reading port and live. These become instance fields. JUnit creates a new instance per test method, so the fields never leak between tests. The existing @After already destroys the locator and the publisher and deletes dir. That matches per-test setup, so it needs no change. Only the import of org.junit.Before is new.

The override scenario keeps its checks exactly. It captures both log appenders first and obtains the greeter. It waits for live answers and asserts that no "Read providers info from file" message appeared while the override file was absent. It writes the dead-port override, waits for failures and asserts that a ProviderAgent for 127.0.0.1 and the dead port was logged. Then it deletes the file and waits for answers again.

The hour-snapshot scenario needs one new step at its start. It obtains its own greeter and waits for live answers before unregistering. Without that step, the await "no provider while ZooKeeper lists none" could succeed before the consumer had ever subscribed. In that case it would prove nothing about losing the provider. The rest stays as it was: unregister, wait for failures, write the live string into hourFile, set fault.tolerance.hour=7, wait for answers, restore GLOBAL and wait for failures. The port and live values come from the @Before fields, which the fresh publish in that test has just filled.

The unparsable-override scenario is where the case gets sharper. It captures the disaster logger and waits for live answers. It writes "not json" to the override, waits for the warning, and then waits for Providers.answers(greeter) once more. The provider is still registered here. If the consumer had turned the bad file into an empty or broken list, that await would never be satisfied. The comment's word "harmless" finally gets checked, and the comment gains a clause saying that the live list stays in use.

Take the prefix as an example. If TestHosts.zkConnect() returned "127.0.0.1:2181", the replaceAll on "[.:]" would give "providers_cache_rsf-test_1270012181_". The override would then be that string plus "fault_tolerance", and the hour file would be that string plus "7". The same values now come from the @Before, so both the override and hour-snapshot tests address the same file names as before. For the unparsable file the two versions differ as follows. Under the present order, a list that ignores the file and a list that empties itself both leave Providers.fails(greeter) true, and the test cannot tell them apart. Under the new test, only a list that ignores the file satisfies Providers.answers(greeter).

I considered two alternatives. One keeps the single method and registers the provider again before the last stage. That needs re-registration support I can't be sure the helpers offer, and it keeps the masking problem. The other adds a precedence case between the override and the hour snapshot. I don't know which of the two wins, and the class comment only says that either one replaces ZooKeeper's list. I won't assert behaviour I can't ground. A case where fault.tolerance.hour names an hour without a file is also unsafe: awaiting failure while failures are already expected would pass trivially.

Some edge cases remain. The three tests publish and start the server three times in one JVM. The @After destroy calls are probably meant for exactly that, but this still has to be checked if startServer holds a fixed port. Each log capture is created inside its own test before the greeter exists, so messages from earlier tests cannot satisfy a later assertion. The class comment will also mention that an unparsable override leaves the live list in place, so it describes all three cases.

No check is dropped. Every await and assertion in the old method reappears in one of the three tests. Three awaits are new: live answers before unregistering, live answers before the unparsable override is written, and live answers after the unparsable warning.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -26,7 +27,8 @@
 
 /**
  * J7: the override file and the hour snapshot named by fault.tolerance.hour (under user.home) serve the
- * provider list in place of ZooKeeper's, and taking them away returns to the live list.
+ * provider list in place of ZooKeeper's, and taking them away returns to the live list. An unparsable override
+ * is reported and leaves the live list in use.
  */
 public class DiscoveryFallbackTest {
 
@@ -37,19 +39,28 @@
 
     private final File dir = new File(System.getProperty("user.home"), ServerNameGetter.getServerName() + "/dp_cache");
 
-    @Test
-    public void disasterFilesServeProvidersUntilTakenAway() throws Exception {
+    private File override;
+    private File hourFile;
+    private int port;
+    private String live;
+
+    @Before
+    public void start() throws Exception {
         TestHosts.centre();
         TestHosts.setGlobalConfig("rsf.global", TestHosts.globalConfig(GLOBAL));
         FileUtils.deleteQuietly(dir);
         String prefix = ("providers_cache_rsf-test_" + TestHosts.zkConnect()).replaceAll("[.:]", "") + "_";
-        File override = new File(dir, prefix + "fault_tolerance");
-        File hourFile = new File(dir, prefix + "7");
+        override = new File(dir, prefix + "fault_tolerance");
+        hourFile = new File(dir, prefix + "7");
 
         ServicePublisher.publish(new GreeterImpl());
         ServicePublisher.startServer();
-        int port = Providers.providerPort(GREETER);
-        String live = Providers.v2Providers(GREETER);
+        port = Providers.providerPort(GREETER);
+        live = Providers.v2Providers(GREETER);
+    }
+
+    @Test
+    public void overrideFileWinsOverZooKeeperUntilRemoved() throws Exception {
 
         // no override file at start: live data, and no warning about the missing file
         ListAppender<ILoggingEvent> disaster = Logs.capture(DisasterProtectionDiscovery.class.getName());
@@ -66,6 +77,12 @@
         assertFalse(Logs.messages(agents, "ProviderAgent-127.0.0.1:" + deadPort).isEmpty());
         FileUtils.forceDelete(override);
         TestHosts.await("live data once the override is removed", 10000, Providers.answers(greeter));
+    }
+
+    @Test
+    public void hourSnapshotServesProvidersWhileNamed() throws Exception {
+        Greeter greeter = ServiceLocator.getService(Greeter.class, "v1");
+        TestHosts.await("live data before ZooKeeper loses the provider", 10000, Providers.answers(greeter));
 
         // ZooKeeper loses the provider: the hour snapshot named by fault.tolerance.hour serves it
         Providers.unregister(GREETER, port);
@@ -75,10 +92,18 @@
         TestHosts.await("the hour snapshot to serve the provider", 10000, Providers.answers(greeter));
         TestHosts.setGlobalConfig("rsf.global", TestHosts.globalConfig(GLOBAL));
         TestHosts.await("live data (none) once the hour is unset", 10000, Providers.fails(greeter));
+    }
 
-        // an unparsable override is a harmless mistake: it is reported with a warning
+    @Test
+    public void unparsableOverrideIsReportedAndLeavesLiveData() throws Exception {
+        ListAppender<ILoggingEvent> disaster = Logs.capture(DisasterProtectionDiscovery.class.getName());
+        Greeter greeter = ServiceLocator.getService(Greeter.class, "v1");
+        TestHosts.await("live data without an override", 10000, Providers.answers(greeter));
+
+        // an unparsable override is a harmless mistake: it is reported with a warning, and the live list stays in use
         FileUtils.writeStringToFile(override, "not json", "UTF-8");
         TestHosts.await("a warning for the unparsable override", 10000, Logs.logged(disaster, "Read providers info from file"));
+        TestHosts.await("live data despite the unparsable override", 10000, Providers.answers(greeter));
     }
 
     @After
